The calendar's month header only lets you step one month back or forward. After browsing a few months ahead or behind, the only way back to the current month is to press the arrows repeatedly. The header is already built with today's date, yet nothing in it uses that date. The header should offer a single control that jumps straight back to the month containing today. It should appear only while some other month is displayed, so the header stays as it is when the current month is already shown.

The header item reads a YearMonth out of monthState and shows a row with three parts: a "‹" button, the month name and year, and a "›" button. The two buttons get their click actions from ExportLambda instances in modes 0 and 1. The header creates those instances inside a remembered group over the same monthState. Each action's a() reads the current YearMonth and writes back one month earlier for mode 0, or one month later for any other mode. That is the whole range of movement: one step at a time.

Every instance also receives a today LocalDate. The calendar content builds the header item with the date it has as context, in mode 2. The header passes this.today on to the two button actions it builds, but a() reads only monthState. So the date that would tell us where "home" is already reaches both the item and its actions, and nothing uses it.

The missing piece is a third action that sets monthState to the month of today. It fits the existing scheme with no new class: a new mode value, 3, handled at the top of a(). There it writes YearMonth.from(this.today) and returns the same o3.m_2.a result as the other path. I keep the mode 0/1 line as it is, because the comment on it says any mode other than 0 moves forward. Mode 3 has to be checked before that line, and the comment needs rewording so it no longer claims that every non-zero mode moves forward.

Another option is to make the month title itself clickable so it returns to today. That would mean wrapping the i2_2.b text call in something that takes a click, and nothing in this item does that yet. The buttons, on the other hand, already go through s1_2.i with an action and a content lambda. A third button built the same way uses only calls the item already makes, with the same flag values 805306368 and 510. For its content I reuse LabelContent with a short symbol, "•", matching the glyph-only style of "‹" and "›". I pass 0 as the second argument, as the "‹" button does, because that variant probably renders the label as plain text.

The button should only be present when it does something. I compare the displayed month with YearMonth.from(this.today) and show the button only when they differ. Because the call is conditional, it must sit in its own group, with $composer.U and a fresh key before it and $composer.p(false) after it. That mirrors how the remembered actions are already bracketed with U(-1027343519) and p(false). Without the group, appearing and disappearing would shift the slots of whatever follows. The button goes between the title and the "›" button, so the arrows stay at the two ends of the row.

The action for the new button is remembered alongside the other two, in the same group, reading the next slot with $composer.K() and storing with $composer.e0. Today that cache is invalidated only when $composer.f(this.monthState) reports a new holder. The "back to today" action, however, captures this.today. If the header were recomposed with a different date, say after midnight, while keeping the same monthState, a stale action would jump to yesterday's month. The arrow actions would also keep a stale today, though they never read it. So the changed flag should also depend on $composer.f(this.today). I combine the two results with a non-short-circuit |, so both comparisons always run and consume their slots in a stable order. The comment above the group has to say that actions are rebuilt on a new holder or a new date.

Year boundaries need no special handling. YearMonth.from takes the year and month from the LocalDate, and equals on YearMonth compares both fields. Take today as 2024-03-15 with December 2023 displayed. The present code shows "‹ December 2023 ›", and reaching March takes three presses of "›". With the change, the row also shows "•" because 2023-12 differs from 2024-03. One press sets monthState to 2024-03, the row recomposes, the comparison is now equal, and the "•" disappears. With March 2024 displayed from the start, both versions show exactly the same row, because the conditional group is empty.

Callers are unaffected. The calendar content still constructs the item with mode 2 and its own state. Modes 0 and 1 keep their exact behaviour, since the new branch only triggers on mode 3. Mode 2 is never used as a click action, so it falls through to "forward" as before. The shared monthState is still the only thing written: a click on "•" updates the holder the header reads, just as the arrows do.

The file header comment and the class comment both describe the roles per mode. Both now list only modes 0 and 1 as actions and only the two arrow buttons in the row. They have to mention the third button, its visibility rule and mode 3, or they will be wrong as soon as the button exists.

A test should cover these points. Invoking a() on a mode 3 instance sets the holder to YearMonth.from(today) whatever month it held before, including across a year change such as 2023-12 with today in 2024-03. Modes 0 and 1 still move by exactly one month. A composition test should check that the "•" button is absent when the displayed month equals today's month, present after one "›" press, and gone again after it is clicked. It should also check that a new today date given to the item with the same holder produces an action that targets the new month.

Nothing else in the item needs to move. The row modifier, measure policy, node creation and composite key handling are independent of the buttons inside the row. The title text and its style lookup stay untouched, and the only new state read is the comparison of two YearMonth values already at hand.

@@ -1,7 +1,8 @@
 /*
  * Month header of the calendar list. Mode 2 is the lazy item: a row with a previous-month button,
- * the month held in monthState (name and year) and a next-month button. Modes 0 and 1 are those
- * buttons' actions: they move monthState one month back or forward.
+ * the month held in monthState (name and year), a button back to the month of today that shows only
+ * while another month is displayed, and a next-month button. Modes 0 and 1 are the arrow buttons'
+ * actions: they move monthState one month back or forward. Mode 3 sets it to the month of today.
  */
 package app.export;
 
@@ -17,8 +18,8 @@
 
 /**
  * Each instance plays one role, picked by mode: with mode 2 it is the composable item (d), and
- * with modes 0 and 1 it is a click action (a). The header builds its own mode 0 and mode 1
- * instances over the same monthState, so a click writes the holder that the header reads.
+ * with modes 0, 1 and 3 it is a click action (a). The header builds its own mode 0, mode 1 and
+ * mode 3 instances over the same monthState, so a click writes the holder that the header reads.
  */
 public final class ExportLambda implements B3.f_2, B3.a_2 {
    public final LocalDate today;
@@ -34,8 +35,13 @@
    @Override
    public final Object a() {
       YearMonth month = (YearMonth)this.monthState.getValue();
-      // Any mode other than 0 moves forward. YearMonth handles the year change, so December minus
-      // nothing plus one month gives January of the next year.
+      // Mode 3 goes straight back to the month that contains today, whatever month is shown.
+      if (this.mode == 3) {
+         this.monthState.setValue(YearMonth.from(this.today));
+         return o3.m_2.a;
+      }
+      // Of the remaining modes, any mode other than 0 moves forward. YearMonth handles the year
+      // change, so December minus nothing plus one month gives January of the next year.
       this.monthState.setValue(this.mode == 0 ? month.minusMonths(1L) : month.plusMonths(1L));
       return o3.m_2.a;
    }
@@ -78,9 +84,9 @@
          }
 
          T.d_2.S(D0.j_2.d, $composer, rowMaterialized);
-         // Both button actions are rebuilt only when monthState is a new holder.
+         // The button actions are rebuilt when monthState is a new holder or today is a new date.
          $composer.U(-1027343519);
-         boolean changed = $composer.f(this.monthState);
+         boolean changed = $composer.f(this.monthState) | $composer.f(this.today);
          Object previous = $composer.K();
          if (changed || previous == T.l_2.a) {
             previous = new ExportLambda(this.today, 0, this.monthState);
@@ -91,9 +97,21 @@
             next = new ExportLambda(this.today, 1, this.monthState);
             $composer.e0(next);
          }
+         Object current = $composer.K();
+         if (changed || current == T.l_2.a) {
+            current = new ExportLambda(this.today, 3, this.monthState);
+            $composer.e0(current);
+         }
          $composer.p(false);
          s1_2.i((B3.a_2)previous, null, false, null, null, null, null, null, null, b0.f_2.b(-1027340012, new LabelContent("‹", 0), $composer), $composer, 805306368, 510);
          i2_2.b(name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1) + " " + month.getYear(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p2_2)$composer.k(q2_2.a)).i, $composer, 0, 0, 65534);
+         // The way back to today's month shows only while another month is displayed.
+         boolean awayFromToday = !month.equals(YearMonth.from(this.today));
+         $composer.U(-1027338390);
+         if (awayFromToday) {
+            s1_2.i((B3.a_2)current, null, false, null, null, null, null, null, null, b0.f_2.b(-1027338302, new LabelContent("•", 0), $composer), $composer, 805306368, 510);
+         }
+         $composer.p(false);
          s1_2.i((B3.a_2)next, null, false, null, null, null, null, null, null, b0.f_2.b(-1027336748, new LabelContent("›", 1), $composer), $composer, 805306368, 510);
          $composer.p(true);
       }
